The loading dialog can always be closed with the back key, and nothing tells the caller when that happens. The spinner vanishes while the work behind it carries on, and the screen stays unaware. Callers need a way to keep the dialog up until the work ends, or to learn that the user backed out so they can stop that work. Today's behaviour should remain the default.

The constructor builds one Dialog and calls setCanceledOnTouchOutside(false), so a tap outside the rounded box does nothing. The Dialog is otherwise left cancelable, which is why the class comment says the back key closes it. The wrapper offers no way to change that and no hook on the cancel. A back press calls the Dialog's cancel, which hides the window, and nothing outside the class hears about it. A screen showing the spinner for a submit or a login check then loses the spinner while the request is still running. Either the user taps again and starts a second request, or the result arrives later with no spinner to close. The dialog's dismiss then sees isShowing false and does nothing, which hides the problem rather than fixing it.

I want two small options on the wrapper itself. The first sets whether the back key may close the dialog, and it passes straight to Dialog.setCancelable. The second registers a callback that runs when the user cancels. I take a plain Runnable rather than exposing DialogInterface.OnCancelListener, because callers only need to know that it happened and the wrapper keeps the Dialog private. Internally I adapt it with an anonymous OnCancelListener, which needs the DialogInterface import. I use an anonymous class instead of a lambda so the file makes no assumption about the language level. I could have added a constructor argument instead, but the Dialog is created once and reused across many show/dismiss cycles, and callers keep one instance as a field. A setter fits that pattern and leaves the existing constructor signature alone. Callers construct it with only an Activity, in BaseActivity and in AliyunAuthSingleton.

On edge cases: Dialog.setCancelable does not change the outside-touch flag, so taps outside still do nothing whichever value is chosen. Passing null to the listener setter clears any earlier callback. The Dialog's cancel listener fires only through cancel, so our own dismiss, which calls dialog.dismiss, never triggers it. That means a normal end of work does not look like a user abort. With setCancelable(false), the back key simply does nothing and the listener never runs.

An example with the defaults, today and afterwards: show, then back. The dialog closes, isShowing returns false, and nothing else happens. With setCancelable(false), show, then back: the dialog stays and isShowing stays true until dismiss is called. With a listener set and the default cancelable, show, then back: the dialog closes and the Runnable runs once. A following dismiss is a no-op, as it is today. The class comment has to change, because "the back key closes it" is no longer always true.

A test should pin these down. Back closes the dialog by default. Back does nothing after setCancelable(false). The callback runs on back but not on dismiss. Setting the callback to null stops it from running. Existing callers change nothing and keep the same behaviour.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -20,7 +21,7 @@
 
 /**
  * A small rounded box with a spinner and one line of text, built in code (no layout file).
- * Not cancelable by touching outside; the back key closes it.
+ * Not cancelable by touching outside; the back key closes it unless setCancelable(false) is called.
  */
 public class LoadingDialog {
     /**
@@ -85,6 +86,32 @@
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Controls whether the back key closes the dialog. It is true by default; pass false when the
+     * work behind the spinner must finish before the user can leave. Touching outside never closes
+     * it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs the given callback when the user closes the dialog with the back key, so the caller can
+     * stop the work the spinner stands for. It does not run after dismiss. Pass null to remove it.
+     */
+    public void setOnCancelListener(final Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancel.run();
+            }
+        });
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
